The one_btn_edt dialog shows a text field, but working with it is awkward. There is no way to give the field a hint or a starting value. A positive-button listener gets only the dialog and a BUTTON_* value, so to read what was typed it has to reach back into the builder's editText. That field moves to whichever dialog the builder built last. Input dialogs should be able to set a hint and a starting text, and optionally refuse an empty answer. The button handler should receive the typed text of its own dialog. Existing two_btn and one_btn_edt callers must behave exactly as they do now.

Today create inflates the layout, stores the EditText in the Builder's public editText field and shows it only for one_btn_edt. The positive button is wired through bind, which hands the listener the dialog and DialogInterface.BUTTON_POSITIVE, or dismisses when there is no listener. Nothing else is done with the field. Its hint and text come only from the layout, and the dialog object keeps no reference to its own field. The field's own comment admits the weak spot: editText is replaced by each later create, so it belongs to the most recently built dialog. Each call builds a fresh dialog from the stored values, so one Builder can create several.

Input dialogs such as the ones the picture, resume-skill and release screens open with one_btn_edt therefore probably read the typed value through builder.editText inside their listener. That works while the builder has built only one dialog. If the same builder creates a second dialog before the first is answered, the first dialog's listener reads the second dialog's field. The listener also cannot get the text from the dialog it is handed, because CustomDialog itself knows nothing about the field.

I want the dialog to own its field. CustomDialog gets a private EditText that create fills in, and a public getInputText that returns that field's current text. For a CustomDialog constructed without the Builder, which a subclass might do, the field stays null and getInputText returns null instead of throwing. Builder is a static nested class, so it can assign the private field directly and no setter leaks into the public surface.

For the button itself I add a small OnInputListener interface whose single method receives the CustomDialog and the text. I considered overloading setPositiveButton with a second listener type. I rejected that because any caller writing setPositiveButton("...", null) would become ambiguous between the two overloads and stop compiling. A separately named setter, setInputButton, avoids that. It stores the label in the same positiveText, so the button looks the same, and it stores the listener in a new inputListener field. The two setters clear each other's listener: setInputButton nulls positiveListener and setPositiveButton nulls inputListener. Whichever is called last decides what the button does. Existing callers never touch inputListener, so clearing it in setPositiveButton changes nothing for them.

In create the positive button goes through a new bindInput when inputListener is set, and through the unchanged bind call otherwise. bindInput calls onInput with the dialog and dialog.getInputText(). It follows the same rule as bind: the listener replaces the default dismiss and must close the dialog itself. The header comment and the class javadoc describe that rule, so both get a sentence about the input variant instead of leaving it implied.

The hint and starting text are two more stored values, set through setInputHint and setInputText. In create they are applied only when non-null. Calling setHint(null) or setText(null) unconditionally would wipe out whatever dialog_custom.xml declares for et_dialog, and existing callers must keep exactly what the layout gives them. When a starting text is applied I also move the cursor to its end with setSelection(editText.length()). Otherwise the cursor sits at position 0 and typing would prepend to the preset value.

The optional "refuse an empty answer" behaviour is setInputRequired. With one_btn_edt and the flag set, a requireInput helper sets the positive button's enabled state from whether the trimmed text is non-empty. It then keeps that state current with a TextWatcher in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported, since neither is used in the class yet. I apply it after the button is bound, but the order does not matter, because a disabled button simply does not deliver clicks to either bind or bindInput. I limit it to one_btn_edt on purpose. In two_btn the field is GONE, so a required empty field would leave the user with a permanently dead positive button and only the negative button or the close image to escape.

Two examples make the difference concrete. Take a one_btn_edt dialog whose positive button is set with setInputButton("OK", l), where the user types "abc" and taps OK. Under the present lines that API does not exist. The best a caller can do is a DialogInterface listener that reads builder.editText, which gives "abc" only if no later create has run. Under the new lines l.onInput receives that dialog and "abc" regardless of what the builder has built since. Second example: setInputRequired(true) with setInputText("  "). The trimmed preset is empty, so the button starts disabled. After the user types "a" the watcher enables it, and deleting back to spaces disables it again.

Some edge cases need a deliberate choice. setInputButton("OK", null) leaves both listeners null, so the button falls through to bind with a null listener and dismisses, just as setPositiveButton("OK", null) does today. If an input listener is used with two_btn, the hidden field still exists. getInputText then returns whatever the layout or setInputText put there, usually an empty string. That is harmless, so I document it rather than forbid it. The public editText and img_off fields stay exactly as they are, since callers and EditTextDialog's Builder probably still rely on them. Their comment only gains a pointer to getInputText as the per-dialog alternative.

EditTextDialog extends CustomDialog and its Builder extends CustomDialog.Builder, so new members could in principle collide with something they declare. I chose names specific to this feature, OnInputListener and the setInput* setters, to make that unlikely, but it still has to be checked against that subclass. Its own constructor still reaches the single super(context, R.style.Dialog) constructor, which I leave as it is.

Nothing else shifts. The title, message, close image and negative button are wired exactly as before. The negative button's visibility rule stays. The requestWindowFeature call still precedes setContentView. The BUTTON_* values passed by bind are untouched.

A test should pin several things. A one_btn_edt dialog built with setInputHint and setInputText shows both, with the cursor at the end of the text. Two dialogs created from one builder each report their own text through getInputText and through onInput. A builder given setPositiveButton after setInputButton uses the DialogInterface listener, and the reverse order uses the input listener. With setInputRequired(true) the button starts disabled on a blank or whitespace-only field, enables when text appears, and stays enabled regardless in two_btn. Finally, a builder that never calls any new setter produces a dialog whose field keeps the layout's hint and text, and whose buttons behave as before.

@@ -4,13 +4,16 @@
  * create decides whether the text field or the negative button shows, while the positive button
  * and close image are always wired. A tapped view with no listener closes the dialog. A view with
  * a listener passes it the dialog and a DialogInterface.BUTTON_* value, and that listener must
- * dismiss the dialog itself.
+ * dismiss the dialog itself. A positive button set through setInputButton instead hands its
+ * OnInputListener the dialog and the text of that dialog's own field, under the same rule.
  */
 package com.zalsavex.yiqi.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,23 +28,43 @@
  * A dialog with a title, a message, a close image and either two buttons (two_btn) or one button
  * under a text field (one_btn_edt, the field is Builder.editText). Each button hands the dialog
  * and its DialogInterface.BUTTON_* value to its listener; the dialog stays open until a listener
- * dismisses it.
+ * dismisses it. The field's text can be read from the dialog that owns it through getInputText.
  */
 public class CustomDialog extends Dialog {
 	public static final int two_btn = 0;
 	public static final int one_btn_edt = 1;
 
+	/** Receives the dialog and the text of its field when the positive button is tapped. */
+	public interface OnInputListener {
+		void onInput(CustomDialog dialog, String text);
+	}
+
+	/** The field of this dialog, set by Builder.create. */
+	private EditText input;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.Dialog);
+	}
+
+	/**
+	 * The current text of this dialog's own field, or null for a dialog not built by
+	 * Builder.create. Unlike Builder.editText it does not move to a later dialog.
+	 */
+	public String getInputText() {
+		return input == null ? null : input.getText().toString();
 	}
 
 	public static class Builder {
 		private final Context context;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener, offImgListener;
+		private String inputHint, inputText;
+		private OnInputListener inputListener;
+		private boolean inputRequired;
 		/**
 		 * Null until create runs and replaced by each later create, so this field and img_off
-		 * belong to the most recently built dialog.
+		 * belong to the most recently built dialog. CustomDialog.getInputText reads the field of
+		 * one particular dialog.
 		 */
 		public EditText editText;
 		/** The close image, there once create has run. */
@@ -64,12 +87,42 @@
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
+			inputListener = null;
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/** Text shown greyed in the field while it is empty, for one_btn_edt. */
+		public Builder setInputHint(String hint) {
+			inputHint = hint;
+			return this;
+		}
+
+		/** Text the field starts with, for one_btn_edt. */
+		public Builder setInputText(String text) {
+			inputText = text;
+			return this;
+		}
+
+		/**
+		 * Sets the positive button like setPositiveButton, but its listener gets the dialog and
+		 * the text of that dialog's field. Whichever of the two is called last decides the button.
+		 */
+		public Builder setInputButton(String text, OnInputListener listener) {
+			positiveText = text;
+			inputListener = listener;
+			positiveListener = null;
+			return this;
+		}
+
+		/** With one_btn_edt, keeps the positive button disabled while the field is blank. */
+		public Builder setInputRequired(boolean required) {
+			inputRequired = required;
 			return this;
 		}
 
@@ -92,12 +145,21 @@
 			((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
 			editText = (EditText) layout.findViewById(R.id.et_dialog);
 			editText.setVisibility(type == one_btn_edt ? View.VISIBLE : View.GONE);
+			// Unset hint and text leave the layout's own values in place.
+			if (inputHint != null) editText.setHint(inputHint);
+			if (inputText != null) {
+				editText.setText(inputText);
+				editText.setSelection(editText.length());
+			}
+			dialog.input = editText;
 			img_off = (ImageView) layout.findViewById(R.id.iv_dialog_off);
 			// The close image reports BUTTON_NEUTRAL to its listener.
 			bind(dialog, img_off, offImgListener, DialogInterface.BUTTON_NEUTRAL);
 			Button positive = (Button) layout.findViewById(R.id.btn_dialog_positive);
 			positive.setText(positiveText);
-			bind(dialog, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			if (inputListener != null) bindInput(dialog, positive, inputListener);
+			else bind(dialog, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			if (type == one_btn_edt && inputRequired) requireInput(editText, positive);
 			Button negative = (Button) layout.findViewById(R.id.btn_dialog_negative);
 			negative.setText(negativeText);
 			// Shown only for two_btn with a label, so one_btn_edt always hides it.
@@ -117,5 +179,33 @@
 				}
 			});
 		}
+
+		private static void bindInput(final CustomDialog dialog, View view, final OnInputListener l) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like bind, the listener must dismiss the dialog itself.
+					l.onInput(dialog, dialog.getInputText());
+				}
+			});
+		}
+
+		private static void requireInput(EditText field, final Button button) {
+			button.setEnabled(field.getText().toString().trim().length() > 0);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					button.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
 	}
 }
